Several query codes return raw counts whose step and unit are written only in comments, such as 0.01V for 2403 or 0.001A for 2402. Code that displays a reading has to copy that number by hand. Two of the comments also cover whole groups of constants, and one lists 2406 before 2405 while the constants run the other way, so a tenfold mistake is easy. Make the step and unit of every code that has one available to callers by code value, with exact conversion of a raw count, and give each grouped constant its own description. Existing constants and values must stay as they are.

The constants for the measuring codes carry two kinds of knowledge. The code itself is a string that a program can use. The step of the reading, such as 0.01V for 2403 or 0.001A for 2402, sits in a comment, where only a person can use it. Anyone who turns a raw count into a voltage has to read the comment, type 0.01 somewhere else, and hope that both stay in agreement.

The grouped comments make this worse. The one on CODE_33 lists 2401, then 2406 with 0.00001c, then 2405 with 0.0001C, then 2501 and 2502. The constants below it go 2401, 2405, 2406, 2501, 2502. A reader who pairs them by position gives CODE_34 the step of 2406, which is ten times too small, and CODE_35 the step of 2405, which is ten times too large. Nothing in the types or the names warns about that.

The second group, from CODE_41 to CODE_48, keeps its comment and its constants in the same order, but eight codes still share four lines of text, and CODE_42 only refers the reader back to them, while CODE_43 to CODE_48 have no comment of their own. Hovering over CODE_45 in an editor shows no description at all instead of the meaning of 2411. I want each of these constants to carry its own line, taken from the group text.

For the data itself I choose an enum nested in the interface, ReadingScale, with one entry per code that has a step: twelve in all. Each entry holds the code, the step and the unit. It belongs beside the constants because the comments that justify the numbers are here, and whoever corrects one sees the other. The entries refer to the CODE_ constants and do not repeat the strings, so no code value is written twice.

The simpler choice is a second set of constants, a step and a unit for each code. That leaves the caller to pair three names by number, which is the same trap as the grouped comment. A static lookup method directly on the interface would also do, but it needs Java 8 and the language level here is still to be checked. A nested enum has no such demand.

The entries are named after the code value, for example READ_2403, and not after the constant number. The header already warns that the numbers do not follow value order and tells the reader to look codes up by value: CODE_42 is 2412 while CODE_43 is 2408. The lookup, forCode, takes the value as a string and compares it as a string, in line with the rule in the same header about leading zeros.

I use BigDecimal, built from the decimal text of the step. A double cannot hold 0.001 or 0.00001 exactly, and a meter display is a poor place for stray digits. Multiplying by BigDecimal.valueOf(raw) is exact for any long and keeps the number of decimals of the step, so the result also shows the resolution of the reading. The cost is an object or two per conversion, which is negligible next to a radio exchange.

Take a raw count of 23012 for code 2403. Today the constant yields only the string "2403", and the caller must know to multiply by 0.01. With the new type, forCode("2403") gives READ_2403, toValue(23012) gives 230.12 and getUnit() gives V. Take a raw count of 12345 for the easily confused pair: under 2405 it becomes 1.2345 and under 2406 it becomes 0.12345, whatever order the comments are read in.

Not every code has a step. The comment on 2404 names a calibration factor and gives none, and 2413, 2414 and 2415 are listed without one as well. I do not want to invent a step of 1 for them, because that would look like a documented fact. For these, for unknown strings and for null, forCode returns null, and its comment says so. Throwing would be harsher than needed, since a caller that handles many codes will probably ask about codes that are not readings at all. The comment on 2404 also states that it has no entry, so that the gap reads as deliberate.

Two units need a decision. The comments write the unit of 2405 as C and that of 2406 as c, and they mix w and W in the same way, so I treat case as loose and use C for both. I do not spell out what the letter stands for, because the text does not. For 2409 the comment says 0.0001w, yet it describes a power factor, which is a ratio. Showing watts after it would be wrong, so its unit is an empty string and the entry explains why. The w stays in the constant's own comment.

The conversion rests on one reading of the comments: that a figure such as 0.01V is the worth of one count in the payload. That is by far the likeliest meaning, but the place where payload bytes become a number should be checked before a screen switches over. The argument is a signed long, so a negative count, which a reactive power under 2502 could plausibly have, simply converts to a negative value. Byte order and width are not this type's concern.

Compatibility is simple. No constant changes its name or value, and CODE_33 to CODE_37 and CODE_41 to CODE_48 keep their order. The one thing that could surprise is that a class implementing the interface inherits the nested type's name, and an inherited member type hides an imported class of the same name. I therefore avoid a short, common name such as Reading and use ReadingScale, which is unlikely to clash.

The only new dependency is java.math.BigDecimal from the standard library. The header gains a sentence that points to the new type, because someone who starts from the rule to look codes up by value should learn there that the step can be found the same way. The separate descriptions link to their entries for the same reason.

A test should pin the full table: for each of the twelve codes, the step and the unit, looked up by the literal code string so that a swapped constant is caught. The pair 2405 and 2406 deserves its own case. It should also check that 2404, 2413, "0501" and null find nothing, that zero and a negative count convert properly, and that 9850 under 2409 gives 0.9850 with an empty unit. BigDecimal's equals distinguishes 0.9850 from 0.985, so comparisons should use compareTo unless the number of decimals is the point.

@@ -1,9 +1,13 @@
 package app.ble.protocol;
+
+import java.math.BigDecimal;
 
 /**
  * Codes are four-character strings, and the leading zero in "0501" and "0801" is part of the
  * value; compare as strings, not as parsed ints. The number in a constant name does not follow
  * value order, so look codes up by value.
+ *
+ * The step and unit of a measuring code can be looked up by value too, see {@link ReadingScale}.
  */
 public interface CommandCodes {
 
@@ -168,6 +172,7 @@
 
     /**
      *  校准倍率查询 2404
+     * No step is given for this code, so {@link ReadingScale} has no entry for it.
      */
     String CODE_30 = "2404";
 
@@ -177,7 +182,7 @@
     String CODE_56 = "3767";
 
     /**
-     *  电压(0.01V)查询 2403
+     *  电压(0.01V)查询 2403, {@link ReadingScale#READ_2403}
      */
     String CODE_31 = "2403";
 
@@ -187,21 +192,33 @@
     String CODE_57 = "4853";
 
     /**
-     *  电流(0.001A)查询 2402
+     *  电流(0.001A)查询 2402, {@link ReadingScale#READ_2402}
      */
     String CODE_32 = "2402";
 
     /**
-     * 均分版本功率实时查询 2401 (0.001w)c查询 2406 (0.00001c) RAM 2405(0.0001C) RAM 2501((0.001VA)) 2502(0.001var)(RAM)
+     * 均分版本功率实时查询 2401 (0.001w), {@link ReadingScale#READ_2401}
      */
     String CODE_33 = "2401";
-    /**
-     * These four share the comment on CODE_33 with 2401; each value keeps the unit listed there
-     * for its code.
+
+    /**
+     * 2405 (0.0001C) RAM, {@link ReadingScale#READ_2405}
      */
     String CODE_34 = "2405";
+
+    /**
+     * c查询 2406 (0.00001c) RAM, {@link ReadingScale#READ_2406}
+     */
     String CODE_35 = "2406";
+
+    /**
+     * 2501 (0.001VA), {@link ReadingScale#READ_2501}
+     */
     String CODE_36 = "2501";
+
+    /**
+     * 2502 (0.001var) RAM, {@link ReadingScale#READ_2502}
+     */
     String CODE_37 = "2502";
 
     /**
@@ -220,22 +237,43 @@
     String CODE_40 = "3760";
 
     /**
-     * 电流线性度 2410（0.001A） RAM  电压线性度  2412(0.01V)  RAM
-     * 功率线性度  2408(0.001W)c  RAM  功率因数  2409(0.0001w)  RAM
-     * 静态防潜动  2411(0.001A)  RAM  负载检测使能 2413 RAM
-     * 10倍电流打铁 2414 RAM 10倍电压打铁 2415 RAM
+     * 电流线性度 2410 (0.001A) RAM, {@link ReadingScale#READ_2410}
      */
     String CODE_41 = "2410";
-    /**
-     * Same grouped comment as CODE_41: each constant's value is the code listed there with its
-     * unit.
+
+    /**
+     * 电压线性度 2412 (0.01V) RAM, {@link ReadingScale#READ_2412}
      */
     String CODE_42 = "2412";
+
+    /**
+     * 功率线性度 2408 (0.001W)c RAM, {@link ReadingScale#READ_2408}
+     */
     String CODE_43 = "2408";
+
+    /**
+     * 功率因数 2409 (0.0001w) RAM, {@link ReadingScale#READ_2409}
+     */
     String CODE_44 = "2409";
+
+    /**
+     * 静态防潜动 2411 (0.001A) RAM, {@link ReadingScale#READ_2411}
+     */
     String CODE_45 = "2411";
+
+    /**
+     * 负载检测使能 2413 RAM
+     */
     String CODE_46 = "2413";
+
+    /**
+     * 10倍电流打铁 2414 RAM
+     */
     String CODE_47 = "2414";
+
+    /**
+     * 10倍电压打铁 2415 RAM
+     */
     String CODE_48 = "2415";
 
     /**
@@ -257,4 +295,71 @@
      * 计划上传 3753
      */
     String CODE_52 = "3753";
+
+    /**
+     * Step and unit of the codes whose comment gives a step, such as 0.01V for 2403. One raw
+     * count stands for one step. Entries are named after the code value, not after the number in
+     * the constant name.
+     */
+    enum ReadingScale {
+        READ_2401(CODE_33, "0.001", "W"),
+        READ_2402(CODE_32, "0.001", "A"),
+        READ_2403(CODE_31, "0.01", "V"),
+        READ_2405(CODE_34, "0.0001", "C"),
+        READ_2406(CODE_35, "0.00001", "C"),
+        READ_2408(CODE_43, "0.001", "W"),
+        /**
+         * A power factor is a ratio, so the w in the comment on CODE_44 is not used as a unit.
+         */
+        READ_2409(CODE_44, "0.0001", ""),
+        READ_2410(CODE_41, "0.001", "A"),
+        READ_2411(CODE_45, "0.001", "A"),
+        READ_2412(CODE_42, "0.01", "V"),
+        READ_2501(CODE_36, "0.001", "VA"),
+        READ_2502(CODE_37, "0.001", "var");
+
+        private final String code;
+        private final BigDecimal step;
+        private final String unit;
+
+        ReadingScale(String code, String step, String unit) {
+            this.code = code;
+            this.step = new BigDecimal(step);
+            this.unit = unit;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public BigDecimal getStep() {
+            return step;
+        }
+
+        /**
+         * Unit of the converted value; empty for a plain ratio.
+         */
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * Converts a raw count exactly, keeping the decimals of the step: 23012 for 2403 is 230.12.
+         */
+        public BigDecimal toValue(long raw) {
+            return step.multiply(BigDecimal.valueOf(raw));
+        }
+
+        /**
+         * Finds the entry by code value, compared as a string; null if the code has no step.
+         */
+        public static ReadingScale forCode(String code) {
+            for (ReadingScale scale : values()) {
+                if (scale.code.equals(code)) {
+                    return scale;
+                }
+            }
+            return null;
+        }
+    }
 }
